When the remote side does not recognise a programmable key call and no fallback implementation is installed, the proxy returns null. A service may also return null as a genuine answer, so a caller cannot tell "nothing to report" from "this service never ran the call". Resetting settings or saving a key mapping can therefore fail without any sign. In that situation every method should fail with a RemoteException whose message says which method was not handled. Calls the remote does handle, including those answered with null, and calls covered by an installed fallback must behave as they do now.

Each proxy method that makes a remote call sends its parcel with mRemote.transact and joins two questions in one condition: did the remote decline the code, and is there a fallback? Only when both hold does the call go to Stub.getDefaultImpl(). If the remote declines and there is no fallback, the condition is false, exactly as it is when the remote handled the call, and control falls through to reading the reply.

That fall-through is the bug. When transact returns false, nobody has written a reply, so the parcel is normally empty. The platform's Parcel does not complain about reading past the end in this case: readInt gives 0. So readException sees no error code and returns quietly, the next readInt gives 0 as well, and the presence check turns that into null. The method has taken an absent answer and produced a well-formed one.

Null is a legitimate result on this wire, because a 0 flag is how a service says it has no Bundle. The two meanings therefore collide at the caller. For a getter that is confusing; for resetSettings, setKeymapping or enableKeymapping it is worse, since the caller may carry on as though the change had been accepted. The likely trigger is a client that knows a method an older service lacks, though any binder that declines the code has the same effect.

Take getKeymappingEnabled against a remote that does not know its code, with no fallback installed. Today transact returns false, Stub.getDefaultImpl() is null, the condition is false, the empty reply yields 0 twice, and the caller gets null. With the new lines the false from transact alone enters the branch, the fallback lookup finds nothing, and the caller gets a RemoteException with the message "Remote does not handle getKeymappingEnabled". If the remote does handle the call and replies with flag 0, transact returns true, the branch is skipped, and the result is still null.

Now take setKeymapping with a fallback installed and a remote that declines. Today both halves of the condition hold and the fallback receives the original eight arguments. Under the new lines transact's false leads into the branch, the lookup returns the same installed object, and it is called with the same arguments in the same order. Whatever it returns, null included, goes back to the caller, so a fallback that deliberately answers null keeps that freedom.

I choose RemoteException because every method in the proxy that makes a remote call already declares it. Callers have to deal with it at compile time, so this outcome lands in handling they should already have. An unchecked UnsupportedOperationException would describe the situation a little more directly, but it would slip past those handlers and could bring down a client that today merely sees null. Returning a Bundle with some error key inside is no better: it would invent a convention that the service knows nothing about.

The decision belongs in one small private helper in the proxy, fallbackFor, which takes the method name and either returns the installed implementation or throws. Nine methods need the same rule, and spelling out the lookup, the null test and the throw nine times would invite one of them to drift. It also reads the fallback once per call, where the present code fetches it once for the test and again for the use. I keep the method name as a plain string, since a number in the message would tell a reader of a log far less.

I also consider detecting the problem later, by checking whether the reply is empty before reading it. That would be guessing at something transact already states outright through its return value, and a remote could conceivably leave partial data behind while still declining. Acting on the boolean is the direct route. It also leaves the reading of real replies untouched, so exceptions reported by the service still surface through readException.

Nothing about the wire changes: the token, the argument order and the transaction codes passed to transact stay as they are, so existing services and clients keep understanding each other. A dead remote is a separate case, because transact itself throws there and never reaches the branch. The comment in importSettings says that without a fallback the reply is read as usual; that becomes false, so it has to describe the new rule. The visible difference for callers is confined to the unhandled call without a fallback, and any caller that treats null there as "unsupported" will need to catch the exception instead, which still has to be checked.

A test should use a binder whose transact returns false and call all nine methods with no fallback, expecting a RemoteException that names the method each time; that guards against a wrong string copied between methods. A second group should install a fallback and confirm that its result and arguments pass through, with setKeymapping given distinct Bundles so that a swap would show. A third should have the remote return true with a 0 flag and confirm null. The fallback is static, so the cases without one must run before any test installs it, after the public field Proxy.sDefaultImpl is set back to null, or in a separate process.

@@ -268,6 +268,18 @@
                 return mRemote;
             }
 
+            /**
+             * Gives the fallback that answers a call the remote did not handle. Without one it
+             * throws, because the reply is then empty and would otherwise read as a null result.
+             */
+            private static IProgrammableKeyAidl fallbackFor(String method) throws RemoteException {
+                IProgrammableKeyAidl impl = Stub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("Remote does not handle " + method);
+                }
+                return impl;
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -284,11 +296,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(path);
                     // transact returns false when the remote did not handle the code. Only in that
-                    // case, and only with a fallback installed, is the call repeated on the
-                    // fallback with the same arguments; otherwise the reply is read as usual.
-                    if (!mRemote.transact(Stub.TRANSACTION_importSettings, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().importSettings(path);
+                    // case is the call repeated on the fallback with the same arguments, or a
+                    // RemoteException thrown if none is installed; the reply is never read then.
+                    if (!mRemote.transact(Stub.TRANSACTION_importSettings, data, reply, 0)) {
+                        return fallbackFor("importSettings").importSettings(path);
                     }
                     // Rethrows any exception the stub reported in the reply, before the result is
                     // read.
@@ -309,9 +320,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(path);
-                    if (!mRemote.transact(Stub.TRANSACTION_exportSettings, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().exportSettings(path);
+                    if (!mRemote.transact(Stub.TRANSACTION_exportSettings, data, reply, 0)) {
+                        return fallbackFor("exportSettings").exportSettings(path);
                     }
                     reply.readException();
                     return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
@@ -328,9 +338,8 @@
                 try {
                     // No arguments follow the token for this call.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (!mRemote.transact(Stub.TRANSACTION_resetSettings, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().resetSettings();
+                    if (!mRemote.transact(Stub.TRANSACTION_resetSettings, data, reply, 0)) {
+                        return fallbackFor("resetSettings").resetSettings();
                     }
                     reply.readException();
                     return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
@@ -364,11 +373,10 @@
                     // matching the stub's read order.
                     if (startActivityParams != null) { data.writeInt(1); startActivityParams.writeToParcel(data, 0); }
                     else data.writeInt(0);
-                    if (!mRemote.transact(Stub.TRANSACTION_setKeymapping, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
+                    if (!mRemote.transact(Stub.TRANSACTION_setKeymapping, data, reply, 0)) {
                         // The fallback receives the original Java arguments, not the parceled
                         // copies.
-                        return Stub.getDefaultImpl().setKeymapping(keyName, keyCode,
+                        return fallbackFor("setKeymapping").setKeymapping(keyName, keyCode,
                                 wakeup, downAction, downParams, upAction, upParams, startActivityParams);
                     }
                     reply.readException();
@@ -386,9 +394,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(keyName);
-                    if (!mRemote.transact(Stub.TRANSACTION_getKeymapping, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getKeymapping(keyName);
+                    if (!mRemote.transact(Stub.TRANSACTION_getKeymapping, data, reply, 0)) {
+                        return fallbackFor("getKeymapping").getKeymapping(keyName);
                     }
                     reply.readException();
                     return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
@@ -405,9 +412,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(keyName);
-                    if (!mRemote.transact(Stub.TRANSACTION_resetKeymapping, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().resetKeymapping(keyName);
+                    if (!mRemote.transact(Stub.TRANSACTION_resetKeymapping, data, reply, 0)) {
+                        return fallbackFor("resetKeymapping").resetKeymapping(keyName);
                     }
                     reply.readException();
                     return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
@@ -426,9 +432,8 @@
                     // Written as 1 or 0, which the stub turns back into a boolean with a nonzero
                     // test.
                     data.writeInt(enable ? 1 : 0);
-                    if (!mRemote.transact(Stub.TRANSACTION_enableKeymapping, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().enableKeymapping(enable);
+                    if (!mRemote.transact(Stub.TRANSACTION_enableKeymapping, data, reply, 0)) {
+                        return fallbackFor("enableKeymapping").enableKeymapping(enable);
                     }
                     reply.readException();
                     return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
@@ -447,9 +452,8 @@
                     // Only the argument's position on the wire matters, so its name need not match
                     // the interface's keyId.
                     data.writeString(keyCode);
-                    if (!mRemote.transact(Stub.TRANSACTION_getDefaultKeyCode, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getDefaultKeyCode(keyCode);
+                    if (!mRemote.transact(Stub.TRANSACTION_getDefaultKeyCode, data, reply, 0)) {
+                        return fallbackFor("getDefaultKeyCode").getDefaultKeyCode(keyCode);
                     }
                     reply.readException();
                     return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
@@ -466,9 +470,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // As in resetSettings, only the token is sent.
-                    if (!mRemote.transact(Stub.TRANSACTION_getKeymappingEnabled, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getKeymappingEnabled();
+                    if (!mRemote.transact(Stub.TRANSACTION_getKeymappingEnabled, data, reply, 0)) {
+                        return fallbackFor("getKeymappingEnabled").getKeymappingEnabled();
                     }
                     reply.readException();
                     return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
